The select-list rewrite for draft handling does not keep the shape of the request. Every expand is pulled out and its rewritten copies are appended at the end, so columns come back in a different order than written. A star selection that also names a draft column explicitly, such as IsActiveEntity, gets that column a second time under the same result name. The lists passed in are also changed in place. Rewriting should keep expands where they were written, select each implicitly added draft column at most once, and leave the caller's lists alone.

ColumnsModifier rewrites the columns of a statement copied for draft handling. In items(), an empty list on an active draft-enabled entity or on DraftAdministrativeData gets a star. If any item is a star, the draft status columns, or InProcessByUser for DraftAdministrativeData, are appended. The whole list then goes through adaptItems. Every one of these steps writes into the list it was given: the star and the draft columns are added with items.add, and adaptItems works on the same list with set, remove and add.

adaptItems keeps an index and a separate size counter. For an expand, it removes the expand, steps the index and the size back, and appends one copy per association direction. Its own comment admits the effect. For [a, expand, b] with two directions, b moves up to index 1, and the two copies land at indexes 2 and 3 past the counted size. The result is [a', b', to1, to2]. The column order in the result follows the loop's bookkeeping rather than the request, and the removal relies on remove(Object) finding the right element by equality. That holds only because nothing earlier in the list can equal an expand.

The star handling has a separate gap. The draft columns are appended whenever a star is present, with no check of what is already selected. A request for [*, IsActiveEntity] becomes [*, IsActiveEntity, IsActiveEntity, HasDraftEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID]. adaptItem reapplies each display name as the alias, so both IsActiveEntity columns carry the same result name. That is at best redundant and at worst an ambiguous column for whatever consumes the result. The same happens for [*, InProcessByUser] on DraftAdministrativeData.

The in-place writes also matter to callers. SelectListModifier hands the expand's and inline's items straight to items() and uses what comes back. CqnAdapter uses it through CQL.copy. Both work with the return value, so nobody needs the argument to be mutated. An unmodifiable list passed in would probably fail today with an UnsupportedOperationException on the first add or set. Building new lists removes that risk at no cost to those callers, since they already take the returned list.

I am rewriting the select-list part of the class around one idea: produce a fresh list that mirrors the request. items() copies its argument into a new ArrayList before doing anything. The implicit star and the implicit draft columns go into that copy. adaptItems now iterates the given list and collects into a new list. A plain value is added through adaptItem. An expand is replaced at that point by all its copies. The expand handling moves into its own method, adaptSelectList, which returns the copies. The two checks that throw UNSUPPORTED_EXPAND_ALL_IN_DRAFT and UNSUPPORTED_PATH_IN_DRAFT stay unchanged there and in the same order: first the star segment on a draft-enabled target, then the multi-segment path with more than one direction.

One alternative is to patch the index loop by inserting the copies at i rather than appending them and advancing i past them. That keeps the mutation, the size counter and the remove-by-equality. It is the awkward part that needed a paragraph of comment to explain. A forward pass that writes into a new list has no index arithmetic at all, and adaptItem already returned non-reference items unchanged. So splitting on isSelectList up front changes nothing for stars or other items. The old loop called adaptItem on the expand before removing it, which was a no-op for a select list, so dropping that call loses nothing.

For duplicates, a helper adds an implicit column only when no value item in the list already has that display name. I compare display names, not element paths, because the conflict lies in the result name. adaptItem aliases every reference to its display name, so the name checked before adaptation is the name it ends up with. CQL.get("IsActiveEntity").withoutAlias() has IsActiveEntity as its display name, so an explicit IsActiveEntity column is recognised. Stars and expands are not values, so the check skips them.

There is one edge case to decide on. A request like [*, x as IsActiveEntity] already carries a column named IsActiveEntity that is not the draft flag. Today it gets the real IsActiveEntity as well, under the same name, and that is exactly the clash I want to avoid. With the check, the explicit column wins and the implicit one is skipped. I prefer that: the caller asked for that name explicitly, and two columns with one name were never meaningful.

The implicit star condition keeps its exact precedence. It applies to an empty list when the target is active and draft-enabled, or when it is DraftAdministrativeData. I pull the two conditions into local booleans, activeDraftEnabled and draftAdministrativeData, so the intent no longer depends on a comment about operator grouping. The same booleans drive the star block afterwards, just as the two separate if statements did.

groupBy still calls adaptItems and passes the result to the super method, so it now gets a fresh list too. orderBy already built a new list of sort specifications and does not change. The SiblingEntity_unsecured renaming in adaptItem still changes the segments of the reference it is given. That concerns the references, not the lists, so the class header comment should say only that the passed lists themselves stay unchanged. The header also needs to mention that expands are replaced at their own position and that an already selected column is not added twice.

Two examples. For [a, to, b] where ReferenceModifier returns two directions for to, today's result is [a', b', to1, to2]; the new one is [a', to1, to2, b']. For [*] on an active draft-enabled entity, both give [*, IsActiveEntity, HasDraftEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID], so the common case is unchanged. For [*, HasDraftEntity], today's result repeats HasDraftEntity. The new one is [*, HasDraftEntity, IsActiveEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID], with the explicit column kept in its place and the remaining draft columns appended after it in the usual order.

Tests should pin these points down. Expand copies should sit at the expand's position with values on both sides of it. An explicitly selected draft column next to a star should appear once, and so should InProcessByUser on DraftAdministrativeData. The list passed to items() and to groupBy() should be equal to its state before the call. An unmodifiable input list, empty or not, should be accepted. Both error statuses should still be raised for an expand through a star segment on a draft-enabled target and for a multi-segment expand with more than one direction.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the select list, group by and order by of a statement copied for draft handling. For
  * active draft-enabled entities, an empty or star select list gains the draft status columns, and
- * DraftAdministrativeData gains InProcessByUser. Each element reference goes through
- * DraftModifier.adaptElement. Each expand is replaced by one copy per association direction from
- * ReferenceModifier, rewritten by SelectListModifier.
+ * DraftAdministrativeData gains InProcessByUser; a column whose result name is already selected is
+ * not added a second time. Each element reference goes through DraftModifier.adaptElement. Each
+ * expand is replaced, at its own position, by one copy per association direction from
+ * ReferenceModifier, rewritten by SelectListModifier. The passed lists themselves are left
+ * unchanged; every result is a new list.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -43,29 +45,39 @@
 
 	@Override
 	public List<CqnSelectListItem> items(List<CqnSelectListItem> items) {
-		// Precedence groups this as empty and (active draft-enabled or DraftAdministrativeData),
-		// so only those targets get an implicit star.
-		if (items.isEmpty() && (!forDraftEntity && DraftUtils.isDraftEnabled(target)
-				|| "DraftAdministrativeData".equals(target.getName()))) {
-			items.add(CqnStar.star());
+		// Work on a copy, so the caller's list is never changed.
+		List<CqnSelectListItem> columns = new ArrayList<>(items);
+		boolean activeDraftEnabled = !forDraftEntity && DraftUtils.isDraftEnabled(target);
+		boolean draftAdministrativeData = "DraftAdministrativeData".equals(target.getName());
+		// Only an empty list of an active draft-enabled entity or of DraftAdministrativeData gets
+		// an implicit star.
+		if (columns.isEmpty() && (activeDraftEnabled || draftAdministrativeData)) {
+			columns.add(CqnStar.star());
 		}
-		if (items.stream().anyMatch(i -> i.isStar())) {
-			if (!forDraftEntity && DraftUtils.isDraftEnabled(target)) {
-				items.add(element("IsActiveEntity"));
-				items.add(element("HasDraftEntity"));
-				items.add(element("HasActiveEntity"));
-				items.add(element("DraftAdministrativeData_DraftUUID"));
+		if (columns.stream().anyMatch(i -> i.isStar())) {
+			if (activeDraftEnabled) {
+				addImplicitElement(columns, "IsActiveEntity");
+				addImplicitElement(columns, "HasDraftEntity");
+				addImplicitElement(columns, "HasActiveEntity");
+				addImplicitElement(columns, "DraftAdministrativeData_DraftUUID");
 			}
-			if ("DraftAdministrativeData".equals(target.getName())) {
-				items.add(element("InProcessByUser"));
+			if (draftAdministrativeData) {
+				addImplicitElement(columns, "InProcessByUser");
 			}
 		}
-		items = adaptItems(items);
-		return CqnModifier.super.items(items);
+		return CqnModifier.super.items(adaptItems(columns));
 	}
 
 	private CqnSelectListValue element(String field) {
 		return CQL.get(field).withoutAlias();
+	}
+
+	private void addImplicitElement(List<CqnSelectListItem> columns, String field) {
+		// An implicit column is skipped if a column with the same result name is already selected,
+		// so no result name appears twice.
+		if (!isSelected(columns, field)) {
+			columns.add(element(field));
+		}
 	}
 
 	@Override
@@ -86,41 +98,40 @@
 	}
 
 	private List<CqnSelectListItem> adaptItems(List<CqnSelectListItem> items) {
-		// The size counts unprocessed original items. For [a, expand, b] with two directions, the
-		// expand is removed, b moves to index 1 and is processed there, and both copies are
-		// appended at indexes 2 and 3 beyond size, so they are never revisited.
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			CqnSelectListItem item = items.get(i);
-			items.set(i, adaptItem(item));
-
+		// The result is collected in a new list, so the passed list is never changed and every
+		// expand is replaced by its copies at the position where it was written. For [a, expand, b]
+		// with two directions the result is [a', copy1, copy2, b'].
+		List<CqnSelectListItem> adapted = new ArrayList<>(items.size());
+		for (CqnSelectListItem item : items) {
 			if (item.isSelectList()) {
-				CqnSelectList selectList = item.asSelectList();
-				// Expanding all associations through a star segment is rejected for draft-enabled
-				// targets.
-				if (DraftUtils.isDraftEnabled(target)
-						&& selectList.ref().segments().stream().anyMatch(s -> "*".equals(s.id()))) {
-					throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_EXPAND_ALL_IN_DRAFT);
-				}
-				List<List<Boolean>> followActiveAssociations = ReferenceModifier.getAssociationDirections(target,
-						selectList.ref(), context, null);
-				// A multi-segment expand path must resolve to a single direction, otherwise it is
-				// rejected.
-				if (selectList.ref().segments().size() > 1 && followActiveAssociations.size() > 1) {
-					throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_PATH_IN_DRAFT);
-				}
-				items.remove(item);
-				i--;
-				size--;
-
-				for (List<Boolean> followActive : followActiveAssociations) {
-					CqnSelectList newSelectList = ExpressionVisitor.copy(selectList,
-							new SelectListModifier(target, followActive, context));
-					items.add(newSelectList);
-				}
+				adapted.addAll(adaptSelectList(item.asSelectList()));
+			} else {
+				adapted.add(adaptItem(item));
 			}
 		}
-		return items;
+		return adapted;
+	}
+
+	private List<CqnSelectList> adaptSelectList(CqnSelectList selectList) {
+		// Expanding all associations through a star segment is rejected for draft-enabled
+		// targets.
+		if (DraftUtils.isDraftEnabled(target)
+				&& selectList.ref().segments().stream().anyMatch(s -> "*".equals(s.id()))) {
+			throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_EXPAND_ALL_IN_DRAFT);
+		}
+		List<List<Boolean>> followActiveAssociations = ReferenceModifier.getAssociationDirections(target,
+				selectList.ref(), context, null);
+		// A multi-segment expand path must resolve to a single direction, otherwise it is
+		// rejected.
+		if (selectList.ref().segments().size() > 1 && followActiveAssociations.size() > 1) {
+			throw new ErrorStatusException(CdsErrorStatuses.UNSUPPORTED_PATH_IN_DRAFT);
+		}
+		List<CqnSelectList> copies = new ArrayList<>(followActiveAssociations.size());
+		for (List<Boolean> followActive : followActiveAssociations) {
+			copies.add(ExpressionVisitor.copy(selectList,
+					new SelectListModifier(target, followActive, context)));
+		}
+		return copies;
 	}
 
 	private CqnSelectListItem adaptItem(CqnSelectListItem item) {
@@ -139,4 +150,10 @@
 		}
 		return item;
 	}
+
+	private static boolean isSelected(List<CqnSelectListItem> columns, String field) {
+		// Stars and expands carry no result name of their own and never match.
+		return columns.stream().filter(CqnSelectListItem::isValue).map(CqnSelectListItem::asValue)
+				.anyMatch(v -> field.equals(v.displayName()));
+	}
 }
